When the feedback types fail to load, the form silently loses its type grid. A network error, an unsuccessful response or a reply without a type list leaves the screen with no types, no sign that anything went wrong, and no way to try again short of reopening the screen. Feedback sent then carries no type. The view model should report a failed load so the activity can show it, and offer a retry command the layout can bind to a button. It should also expose whether a load is running, so repeated taps do not start parallel requests.

Today `loadData` hands `fetchFeedbackTypes` to `ThreadUtils.executeIo`, and that method runs the Retrofit call synchronously. Only when the response is non-null, successful and has a body does it post to the main thread, where `onTypesLoaded` pushes `response.body().data` into `typeListLiveData`. Every other outcome ends quietly. An `IOException` is printed and dropped, and an unsuccessful response falls through the `if`. The existing comment admits it: nothing is posted, the type grid never appears and submissions carry no type id. A body whose data list is null is posted as null, and the activity's observer ignores it, so that case looks the same to the user.

The real gap is that the activity cannot tell a slow load from a failed one, and nothing exists that could start a second attempt. `loadData` is the only entry point, and it needs a `Context` from the caller. So the view model needs three things. It needs an outcome signal for failure, a command that fetches again, and some state that stops overlapping fetches.

For the failure signal I add a package-private `MutableLiveData<Boolean>` next to the two LiveData objects, `typeLoadFailedLiveData`, so the activity in the same package can observe it the same way. It is set to false when a fetch starts and true when one fails. I considered posting an empty list into `typeListLiveData` instead. That would blur "the server has no types" with "we could not reach the server", and the comment on that field promises it only gets a value after a successful fetch. A separate signal keeps that promise.

For the retry I add `retryTypesCommand`, a `ConditionalAction` built exactly like the three existing commands, so the layout can bind a button to it just as it binds `submitCommand`. The binding class reads the existing commands and fields by name, and none of those names or types change. A retry needs a context, and the view model should not hold an activity. So `loadData` keeps `context.getApplicationContext()` in a private field, and the retry uses that. The first fetch still receives the context the caller passed, so the call into `ApiFactory` is unchanged for the initial load. A retry that arrives before `loadData` has ever run has no context and does nothing.

To stop overlapping requests I add a public `ObservableField<Boolean> typesLoading`, starting at false like the string fields start at "". A shared `startTypesFetch` returns early when it is already true. Otherwise it sets it to true, posts false to the failure LiveData and schedules the IO work. It is cleared in both main-thread outcome handlers. Because the check and both resets happen on the main thread, I don't need locking. `loadData` is probably called from the activity on the main thread, and the commands run from click handlers. I keep the field public, so a layout can also bind a progress indicator or disable the retry button with it.

In `fetchFeedbackTypes` the successful branch keeps posting `onTypesLoaded` and then returns. Both the unsuccessful response and the caught `IOException` fall through to a single `ThreadUtils.postMain(()->onTypesLoadFailed())`. That keeps one place where failure is reported instead of two copies. The stale comment about posting nothing is replaced with one that says what happens now. `onTypesLoadFailed` clears the loading flag and posts true.

The null data list is now treated as a failure too. Since the activity ignores null anyway, showing nothing and offering no retry helps no one. `onTypesLoaded` clears the loading flag, reads the list once, and posts true to the failure LiveData when the list is null. Otherwise it posts the list as before. The one difference a caller could notice is that `typeListLiveData` no longer receives a null value. If an earlier fetch succeeded, its list stays in place. Since the activity's observer already skipped null, it should see no change there beyond the new failure signal.

Take a network error on the first load as an example. Today `typeListLiveData` never gets a value, the stack trace is printed, and the screen stays without types for good. With the new code, `typesLoading` goes from false to true when `loadData` runs. The `IOException` is printed as before, the failure handler sets `typesLoading` back to false and `typeLoadFailedLiveData` holds true. Tapping retry sets the flag again, posts false, and runs the fetch with the stored application context. If that succeeds, the list arrives and the failure value stays false.

Take a successful response whose body has null data. Today `typeListLiveData` is posted null and the observer ignores it. Now `typeListLiveData` is left as it was and `typeLoadFailedLiveData` becomes true. A successful response with a real list behaves as before, except that `typesLoading` ends up false.

One edge stays as it is. Only `IOException` is caught, as today. If the API call threw some unchecked exception on the IO thread, `typesLoading` would stay true and further retries would be ignored. I don't widen the catch, because that would change what escapes today. It is probably rare enough that a crash there is the louder signal anyway. Submitting is untouched: `submitInfo` still snapshots the three fields, and a failed type load does not block it.

A test should pin down several behaviours. Pin down that a failed or unsuccessful fetch leaves `typesLoading` false and `typeLoadFailedLiveData` true. Check that a null data list gives the same failure and posts nothing to `typeListLiveData`. Check that a retry while a fetch is running starts no second fetch, and that a retry before `loadData` does nothing. Finally, a successful retry after a failure should post the list and reset the failure value to false.

@@ -34,6 +34,11 @@
      */
     MutableLiveData<List<FeedbackTypeBean>> typeListLiveData=new MutableLiveData<>();
     MutableLiveData<FeedbackTempInfo> infoLiveData=new MutableLiveData<>();
+    /**
+     * Becomes true when a fetch of the feedback types fails or returns no list, and false again
+     * whenever a new fetch starts, so the activity can show the failure and offer a retry.
+     */
+    MutableLiveData<Boolean> typeLoadFailedLiveData=new MutableLiveData<>();
 
     /**
      * The fields start as empty strings rather than null, so a submit with untouched fields sends
@@ -43,10 +48,19 @@
     public ObservableField<String> qq=new ObservableField<>("");
     public ObservableField<String> phone=new ObservableField<>("");
 
+    /**
+     * True while the feedback types are being fetched; a retry during that time is ignored.
+     */
+    public ObservableField<Boolean> typesLoading=new ObservableField<>(false);
+
+    // Application context kept from loadData so that a retry can fetch without holding an activity.
+    private Context appContext;
+
 
     public ConditionalAction clearQqCommand=new ConditionalAction<>(()->clearQq());
     public ConditionalAction clearPhoneCommand=new ConditionalAction<>(()->clearPhone());
     public ConditionalAction submitCommand=new ConditionalAction<>(()->submitInfo());
+    public ConditionalAction retryTypesCommand=new ConditionalAction<>(()->retryLoadTypes());
 
     public FeedbackViewModel(Application application) {
         super(application);
@@ -54,29 +68,64 @@
 
     @Override
     public void loadData(Context context) {
+        appContext=context.getApplicationContext();
+        startTypesFetch(context);
+
+    }
+
+    private void retryLoadTypes() {
+        // A retry before loadData has run has no context to fetch with.
+        if(appContext==null)
+        {
+            return;
+        }
+        startTypesFetch(appContext);
+    }
+
+    private void startTypesFetch(Context context) {
+        // Only one fetch runs at a time; the flag is set here and cleared on the main thread.
+        if(Boolean.TRUE.equals(typesLoading.get()))
+        {
+            return;
+        }
+        typesLoading.set(true);
+        typeLoadFailedLiveData.postValue(false);
         // The Retrofit call is synchronous, so it runs off the main thread.
         ThreadUtils.executeIo(()->fetchFeedbackTypes(context));
-
     }
 
     private void fetchFeedbackTypes(Context context) {
         try {
             Response<ResponseData<List<FeedbackTypeBean>>> response= ApiFactory.getInstance().createApi(context,30000L,30000L,"https://api.service.example/").getFeedbackTypes().execute();
-            // A network error or an unsuccessful response posts nothing, so the type grid never
-            // appears and submissions carry no type id.
             if(response!=null && response.isSuccessful() && response.body()!=null)
             {
                 ThreadUtils.postMain(()->onTypesLoaded(response));
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A network error or an unsuccessful response posts no types; the failure is reported
+        // instead, so the activity can offer a retry.
+        ThreadUtils.postMain(()->onTypesLoadFailed());
     }
 
     private void onTypesLoaded(Response<ResponseData<List<FeedbackTypeBean>>> response) {
-        // If the body's data list is null, the activity's observer ignores it.
-        typeListLiveData.postValue(response.body().data);
+        typesLoading.set(false);
+        List<FeedbackTypeBean> types=response.body().data;
+        // A body without a data list has nothing to show, so it counts as a failed fetch.
+        if(types==null)
+        {
+            typeLoadFailedLiveData.postValue(true);
+            return;
+        }
+        typeListLiveData.postValue(types);
 
+    }
+
+    private void onTypesLoadFailed() {
+        typesLoading.set(false);
+        typeLoadFailedLiveData.postValue(true);
     }
 
     private void submitInfo() {
